When a structure is chosen in the nested level lists, the screen is handed only that one structure's item, or null when a placeholder is picked. It cannot tell which level the choice was made at, or what is still chosen above it, so clearing the third level looks the same as clearing the first. A screen should optionally be able to learn the choice at every level, from the top down to the row that was used, with unchosen levels recognisable as such. Screens that only want the item must keep working as they do today.

Every row ends its selection handling by calling onChangeStructureItem with the item of the structure its view model holds. Each row also builds its nested LevelsAdapter with that very same callback, so a choice at any depth goes straight to the handler at the top. That is convenient, but the call carries one OuvrageStructureItem? and nothing else. The rows between the top and the one that fired have no part in it and add nothing.

The cost shows most clearly with the placeholder. Position 0 becomes a null selection, and the callback then gets null, whichever level it came from. Say the top row holds A and the row beneath it holds B. If the user clears the lower row, the handler gets null; if the user clears the top row, the handler also gets null. In the first case A still stands, in the second nothing does, and the screen has no means to tell the two apart.

It probably happens without the user clearing anything, too. Android spinners usually announce their initial position once they are laid out, so after A is chosen and the nested list fills, the new row is likely to announce its placeholder. The handler then sees A's item followed by null, although A is still selected. I would want to confirm that on a device, but the need does not rest on it, since clearing a lower level by hand is enough.

Changing what onChangeStructureItem receives is not an option. StepBIFragment creates the adapter as LevelsAdapter { item -> ... }, so both the constructor's single trailing lambda and the meaning of its argument have to stay. Falling back to the parent's item in place of null would also alter what that fragment gets today. A second, optional handler leaves all of that alone, so I add onChangeStructurePath as a nullable property that starts as null.

A property also suits the construction better than another constructor parameter. The trailing lambda syntax forces any new parameter to sit in front of the existing one, which would break a plain positional call. With a property the constructor does not change at all, and because the property is read when a selection fires, a screen may set it after rows already exist.

For gathering the choices, the obvious route is to give each nested adapter a reference to its parent, or a copy of the choices above it. A copy goes stale as soon as an upper row changes, and a parent reference means walking upwards from the bottom. I prefer to let the report travel up. The row that fires reports an empty list of choices below it, reportPath puts the row's own choice in front and hands the result to its adapter's handler. For a nested adapter that handler is the one its owning row sets in init, which calls reportPath again. At the top, the handler is the screen's own, or null, in which case the safe call drops the report.

Concretely, choosing A in the top row calls the item handler with A's item now, and will still do so; the new handler then gets [A]. Choosing B beneath it gives B's item and [A, B]. Clearing the lower row gives null as before, but the path is [A, null]. Clearing the top row gives null and [null]. The last two are the cases that cannot be distinguished today.

I keep the null entries rather than filtering them out. The branch for a placeholder with nothing stored reloads the nested list from fetch with a null structure, so a level can offer choices while the one above it has none. If nulls were dropped, a B chosen under an empty top row would arrive as [B] and look like a top level choice. With them it is [null, B], the size is always the depth of the row that fired, and a screen that only wants the deepest standing choice can take the last non-null entry.

The entries are OuvrageStructureItemWithLevel, the type the listener already stores in the view model, rather than the bare item. It still exposes item, and its name suggests the level comes with it, which is what a screen needs to label each step. I read it through a small mChosenStructure accessor that both handlers use, so the item and the last entry of the path cannot disagree within one selection.

There are limits worth writing down next to the property. The path stops at the row that fired, so if a row announces a selection again while lower levels hold choices, those are not in the list. If a list has several rows, the path follows only the row that fired and its ancestors, not its siblings. And since bind gives the row a fresh view model, a rebound row contributes null until its listener stores something again, which matches the comment already there about forgetting the earlier structure. The new handler fires for every selection, repeated ones included, just like the item handler.

A test should pin down the four sequences above with two levels, checking both handlers and that the item handler is called first. It should add the [null, B] case, a third level so that the relay through a middle row is exercised, and a run with onChangeStructurePath left unset where the item handler gets the same calls as now. One more case is worth having: setting the handler after the rows are created and seeing the next selection in a nested row reach it.

@@ -3,7 +3,9 @@
  * list. Each bind gives the row a fresh StructAndLevelViewModel and a level name before the base
  * bind runs. When the row's selection listener fires, the view model records the chosen structure
  * and the nested list is reloaded from fetch for it. The shared onChangeStructureItem callback
- * then receives that structure's item.
+ * then receives that structure's item. onChangeStructurePath, when a screen sets it, is told the
+ * choice of every level from the top down to the row that fired: each row puts its own choice in
+ * front of what its nested list reports, so the path is completed on its way up.
  */
 package com.brirelor.adapters.crm.atelier
 
@@ -29,6 +31,21 @@
 
 class LevelsAdapter(private val onChangeStructureItem: (OuvrageStructureItem?) -> Unit) :
     BaseRecyclerViewAdapter<LevelWithOuvrageStructureItem, StructAndLevelViewModel, LevelsAdapter.LevelHolder>() {
+    /**
+     * Optional second handler, for a screen that needs to know at which level a choice was made
+     * and what is chosen above it. It is called right after onChangeStructureItem, for the same
+     * selections.
+     *
+     * The list holds one entry per level, from this adapter's row down to the row that fired, so
+     * its size is the depth of that row. An entry is null where no structure is chosen, even if a
+     * lower level does have a choice; the last non-null entry is the deepest choice. Levels below
+     * the row that fired and other rows of the same lists are not included.
+     *
+     * It is read when a selection fires, so it may be set or replaced while rows are shown.
+     * Nested adapters have theirs set by the row that owns them.
+     */
+    var onChangeStructurePath: ((List<OuvrageStructureItemWithLevel?>) -> Unit)? = null
+
     override fun onCreate(parent: ViewGroup, viewType: Int): ViewDataBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -50,17 +67,21 @@
 
         /**
          * Each row owns a nested adapter but passes down the same callback, so a choice at any
-         * depth reaches the top adapter's handler.
+         * depth reaches the top adapter's handler. The path is not passed down like that: it goes
+         * up row by row, because only the owning row knows the choice to put in front.
          */
         private var mAdapter: LevelsAdapter = LevelsAdapter(this@LevelsAdapter.onChangeStructureItem)
 
         init {
+            mAdapter.onChangeStructurePath = { choicesBelow ->
+                reportPath(choicesBelow)
+            }
             binding.mRvStructures.adapter = mAdapter
         }
 
         override fun bind(t: LevelWithOuvrageStructureItem?) {
             // Made anew on every bind, so a recycled row forgets the structure chosen for its
-            // previous level.
+            // previous level. Until a new one is stored, the row's entry in the path is null.
             mViewModel = StructAndLevelViewModel(IApplication.mInstance as Application)
             mViewModel?.mLevelWithStructureItem?.value = t
             itemView.findViewById<TextView>(R.id.mTvLevelName)?.run {
@@ -69,6 +90,22 @@
                 text = t?.getStructureItemList()?.getOrNull(0)?.getLevel()?.name ?: ""
             }
             super.bind(t)
+        }
+
+        /**
+         * The structure stored for this row, or null while the placeholder stands.
+         */
+        private val mChosenStructure: OuvrageStructureItemWithLevel?
+            get() = mViewModel?.mStructure?.value
+
+        /**
+         * Puts this row's choice in front of the choices made below it and hands the result to
+         * the adapter's path handler. In a nested adapter that handler is the owning row's
+         * reportPath, so the call climbs until it reaches the adapter the screen created.
+         */
+        private fun reportPath(choicesBelow: List<OuvrageStructureItemWithLevel?>) {
+            val path: List<OuvrageStructureItemWithLevel?> = listOf(mChosenStructure) + choicesBelow
+            this@LevelsAdapter.onChangeStructurePath?.invoke(path)
         }
 
         val onSelectedItemListener = object : AdapterView.OnItemSelectedListener {
@@ -99,7 +136,11 @@
 
                 // Fires on every selection, changed or not, and passes null when the placeholder
                 // is chosen.
-                onChangeStructureItem.invoke(mViewModel?.mStructure?.value?.item)
+                onChangeStructureItem.invoke(mChosenStructure?.item)
+
+                // The path ends at the row that fired, so there is nothing below it to report. A
+                // placeholder shows up as a null last entry, with the choices above it intact.
+                reportPath(emptyList())
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
